The quotation chart forgets its state when the fragment is recreated, for example on rotation. It comes back on the time-share tab, and a host that reloads with a null line type loses the period the user picked. A tab tap before the host reloads requests a null contract. The chosen period, contract and channel should survive recreation.

Today the selected period lives only in the `lineType` field, which starts as `LineType.T_LINE`. The contract and channel live only in `contractCode` and `channel`. None of them is written to the instance state, and `initData` ignores the `savedInstanceState` it receives. After recreation the fragment highlights the time-share tab and holds a null contract. Both `loadDetails` and `loadDetailsForChannel` treat a null line type as "keep the current period", so a host that reloads after recreation silently falls back to time-share. A tab tap before the host reloads goes through `selectLineType` to `load`. That calls `mPresenter.loadDetails(null, type)`, because `contractCode` is null and the empty `channel` picks the own-market branch.

I want the fragment to save these three values itself and restore them in `initData`. That is one place that already gets the saved Bundle. The restore runs before the tabs are built, and the existing `updateLineTypeTabs()` call there highlights whatever `lineType` holds, so the tab row needs nothing new. For the period I store the enum's name and read it back with `LineType.valueOf`. `lineType` is never null: it has an initial value, and `load` only assigns a non-null type. That makes `name()` safe to call, and the saved string always matches a constant of the same enum. Saving an ordinal would be more fragile if the enum gained entries. I keep the keys as private constants so the save and restore sides cannot drift apart.

One ordering case matters. The existing comments say a host may call a load before `initData` runs. In that case the host's newer request must win over the saved values. So I restore only when `contractCode` is still null, which means no load has recorded a contract yet. A saved null channel comes back as null, which keeps the own-market branch in `load`, the same as before recreation.

I deliberately do not start a load from `initData`. `ChartData` starts empty, so the chart still shows nothing until the host asks for data, as it does today. The change only makes sure that the host's request, or a tab tap, uses the restored contract and period. Starting a request on its own would add a second load whenever the host also reloads, and every host would see a different call order. No caller needs to change, and the public methods and the `ChartData` contract stay as they are.

Take a user on the DAY1 tab who rotates the screen. Today the recreated fragment highlights the time-share tab, and a host call of `loadDetails(code, null)` requests time-share lines. After the change the DAY1 tab is highlighted and the same call requests DAY1. If the user taps MIN5 before any reload, today the presenter gets a null contract code. After the change it gets the saved code with MIN5, through the channel branch if a channel was saved. A test should recreate the fragment with a saved Bundle and check three things. The restored period is highlighted. A null-type load keeps that period. A load made before `initData` is not overwritten.

@@ -64,6 +64,13 @@
      */
     private final List<LineType> lineTypes = new ArrayList<>();
     private final ChartData chartData = new ChartData();
+    /**
+     * Keys of the instance state that carries the selected period and the contract across
+     * recreation of the fragment.
+     */
+    private static final String STATE_LINE_TYPE = "state_line_type";
+    private static final String STATE_CONTRACT_CODE = "state_contract_code";
+    private static final String STATE_CHANNEL = "state_channel";
     private LinearLayout lineTypesLayout;
     private String contractCode;
     private String channel;
@@ -145,12 +152,32 @@
         return inflater.inflate(R.layout.fragment_quotation_details, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lineType is never null, so its name always maps back to a constant of LineType.
+        outState.putString(STATE_LINE_TYPE, lineType.name());
+        outState.putString(STATE_CONTRACT_CODE, contractCode);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Relies on the view from initView already existing, because both the tab row and the
         // chart container are looked up in it.
         View root = getView();
+        // Restores the period and contract of a recreated fragment. A load made before initData
+        // already recorded a contract and wins over the saved state. Nothing is requested here;
+        // the host's next load or a tab tap uses the restored values.
+        if (savedInstanceState != null && contractCode == null) {
+            String savedLineType = savedInstanceState.getString(STATE_LINE_TYPE);
+            if (savedLineType != null) {
+                lineType = LineType.valueOf(savedLineType);
+            }
+            contractCode = savedInstanceState.getString(STATE_CONTRACT_CODE);
+            channel = savedInstanceState.getString(STATE_CHANNEL);
+        }
         lineTypesLayout = root.findViewById(R.id.ll_line_types);
         initLineTypes(lineTypes);
         for (final LineType type : lineTypes) {
